Binding a forum row does more work than it needs to. Every bind allocates a fresh click listener for the like count. It also re-splits both image strings, rebuilds the thumbnail and full-size URL lists, and clears and refills the image grid, even when the holder is showing the same topic with the same images again, as it does after a data refresh. This cost lands on scrolling and on every list refresh, and it can make the image grid reload for no reason. Binding should skip work that cannot change its result. Visible behaviour, including what a like tap does, must stay the same.

In `setData`, each bind does two things whose cost does not depend on what changed. First, it builds a new anonymous `View.OnClickListener` and sets it on `mLikeNum`. That listener only calls `likeOpt(mLikeNum, mBBS)`, and it reads the holder's `mBBS` field rather than the bind argument. The listener's behaviour is therefore the same on every bind, and only the allocation repeats. Second, when `bbs.images` is non-empty, it splits `images` and `oImages` on commas and resolves every piece against the upload base path into two new lists. It then calls `mMultiView.clear()`, `setImages` and `setHdImages`, and sets the grid visible. That is string work plus a full reset of the grid. The reset probably triggers fresh image loads inside the grid as well.

The listener is easy to deal with. Because it goes through `mBBS`, I can create it once in `onInitializeView`, next to the `findViewById` calls, and drop it from `setData`. Binding still assigns `mBBS = bbs` right after `super.setData(bbs)`, so a recycled holder still likes the topic it currently shows. A tap cannot happen before the first bind, because the row is not on screen yet. The old comment about re-setting the listener on every bind becomes false, so I replace it with one that describes the new arrangement.

For the images, the real waste is rebinding a holder to content it already shows. This happens after `notifyDataSetChanged`, after a refresh that returns the same topics, or when a row is rebound in place. I want the holder to remember which `images` and `oImages` strings it last pushed into the grid. When the next bind carries equal strings, the grid already holds exactly those lists and is visible, so the whole block can be skipped. I compare the raw strings rather than the built lists, because comparing them needs no splitting or allocation. The fields are probably plain strings, given that `images` is checked with `isEmpty()` and both go through `StrUtils.getObject`.

I considered wrapping the existing build block in a new branch. That would reindent every line of it for no gain. Instead I compute an `imagesUnchanged` flag and put an empty, commented branch in front of the existing condition. The build block and both clearing branches then stay exactly as they are, apart from updating the remembered strings. A small `sameText` helper handles a null `oImages` on either side.

Keeping the cache correct is the main edge case. It may only say "unchanged" when the grid really shows those images. I set the remembered strings only after `setVisibility(View.VISIBLE)`, so a bind that fails partway leaves the old values in place. The current `oImages` loop throws if `strings1` is null, and I leave that behaviour alone. That throw happens before `mMultiView.clear()`, so the grid and the cache still agree. Both paths that clear and hide the grid reset the remembered strings to null. Since `mBoundImages` is only ever set to a non-empty value, `bbs.images.equals(mBoundImages)` can only be true for non-empty images. A topic without images therefore never takes the skip branch, and it still clears and hides the grid.

Here are concrete cases. Suppose a holder is bound to a topic with `images` "a.jpg,b.jpg" and `oImages` "a_o.jpg,b_o.jpg", and is then rebound to the same topic after a refresh. Today it splits both strings, builds two lists of two URLs each, clears the grid and sets them again. With the new lines, both strings equal the remembered ones, so nothing touches the grid. Now suppose that holder is recycled for a topic with `images` "c.jpg". The strings differ, so the grid is rebuilt with one URL and the remembered strings become "c.jpg" and that topic's `oImages`. If it is then bound to a topic with null images, the grid is cleared and hidden and the cache resets. A later rebind to the "a.jpg,b.jpg" topic then rebuilds the grid, as it should.

Nothing else needs to change. The name and avatar listeners still depend on `isJumpToUserBBSList` at bind time. Avatar loading, text fields and `setLikeView` are left untouched. `likeOpt` only changes the like count text, its icon and the `BBS` fields, not the image strings, so the cache is unaffected by likes. This assumes nothing outside the holder resets the grid's contents, which is probably true but still has to be checked.

A test should bind the same `BBS` twice to one holder and assert that the grid is not cleared a second time. It should bind a different image string and assert that the grid is rebuilt. It should bind a topic without images between two identical ones and assert that the grid is rebuilt afterwards. It should also check that tapping the like count after recycling sends the currently bound topic's `topicId`.

@@ -96,6 +96,9 @@
         private TextView mCommentNum;
         private MultiView mMultiView;
         private BBS mBBS;
+        // The images / oImages strings currently shown by mMultiView, or null when it is cleared.
+        private String mBoundImages;
+        private String mBoundOImages;
 
         public BBSViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_maintheme);
@@ -110,6 +113,18 @@
             mTime = (TextView) findViewById(R.id.time);
             mCommentNum = (TextView) findViewById(R.id.comment_num);
             mMultiView = (MultiView) findViewById(R.id.multi_view);
+            // Set once for the holder's lifetime; it reads mBBS, so a recycled holder likes the
+            // topic it currently shows.
+            mLikeNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    likeOpt(mLikeNum, mBBS);
+                }
+            });
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -125,21 +140,17 @@
             // The leading space keeps the number apart from the compound drawable; setLikeView
             // later trims and parses this text, so it must stay a plain integer.
             mLikeNum.setText(" " + bbs.likeTotal);
-            // Re-set on every bind and reads mBBS rather than the bind argument, so a recycled
-            // holder likes the topic it currently shows.
-            mLikeNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    likeOpt(mLikeNum, mBBS);
-                }
-            });
             // createDate is turned into a relative date string for display.
             String recentlyDate = TimeTransform.getRecentlyDate(bbs.createDate);
             mTime.setText(recentlyDate + "");
             mCommentNum.setText(" " + bbs.replyTotal);
+            boolean imagesUnchanged = bbs.images != null && bbs.images.equals(mBoundImages)
+                    && sameText(bbs.oImages, mBoundOImages);
             // With null or empty images, the MultiView is cleared and hidden so a recycled row
             // shows nothing left over.
-            if (bbs.images != null && !bbs.images.isEmpty()) {
+            if (imagesUnchanged) {
+                // The MultiView already shows exactly these images from this holder's last bind.
+            } else if (bbs.images != null && !bbs.images.isEmpty()) {
                 // Thumbnails come from images and full-size copies from oImages, each split on
                 // commas and resolved against the same base path; the two lists are built
                 // independently and handed to the MultiView as they are.
@@ -160,13 +171,19 @@
                     mMultiView.setImages(mMultiImages);
                     mMultiView.setHdImages(mMultiHdImages);
                     mMultiView.setVisibility(View.VISIBLE);
+                    mBoundImages = bbs.images;
+                    mBoundOImages = bbs.oImages;
                 } else {
                     mMultiView.clear();
                     mMultiView.setVisibility(View.GONE);
+                    mBoundImages = null;
+                    mBoundOImages = null;
                 }
             } else {
                 mMultiView.clear();
                 mMultiView.setVisibility(View.GONE);
+                mBoundImages = null;
+                mBoundOImages = null;
             }
             if (isJumpToUserBBSList) {
                 mName.setOnClickListener(this);
